The French prerequisite messages do not follow French typography. File and tag names are quoted with the same straight apostrophe that marks elisions, so a sentence such as the one about a missing VAR attribute mixes both uses and is hard to scan. The colon and question marks follow an ordinary space, so a wrapped line can begin with a lone sign. French readers should see quoted names in guillemets, and should never see guillemets, a colon or a question mark cut off from the text they belong to. Message keys, arguments and wording stay as they are.

The rows that quote an argument write it as ''{0}'' or ''{1}''. MessageFormat reduces each doubled apostrophe to one, so the reader gets the name between straight apostrophes. That is a usual convention in English, but in French the apostrophe already has a job: the same rows contain L\''attribut, n\''est and d\''existence. One character then means both elision and quotation, sometimes four or more times in a single sentence, and the eye has to work out which is which.

The second weakness is spacing. French puts a space before a colon and a question mark, and these rows do so, but with an ordinary space. Any dialog or console that wraps at spaces is free to break there and leave the sign alone at the start of the next line. The two check titles ending in a question mark and the message that ends with the other Oracle home after a colon are exposed to this. Going over to guillemets without care would add the same risk at both ends of every quoted name, since they take an inner space too.

I therefore want guillemets with a no-break space inside them, and the same no-break space before the colon and the question marks. I could type the escapes into each row, as the accented letters are, but \u00a0 is easy to misread as an accent or to drop when a row is reworded. Three small private constants, NO_BREAK_SPACE, OPEN_QUOTE and CLOSE_QUOTE, say what is meant at each place. They are compile-time strings, so a row built from them is still one constant String in the table, and lookups return the same type as before.

I considered the narrow no-break space, U+202F, which some typographers prefer before a question mark. It lies outside Latin-1, whereas U+00A0, U+00AB and U+00BB are in the same range as the accented letters these messages already carry. An output that shows é in that encoding can therefore carry the new signs as well, and the narrow space would gain little for the extra risk.

Take S_NO_VAR_FOR_TAG with the arguments ports.xml and PORT. Today it reads: L'attribut obligatoire VAR n'est pas indiqué pour une balise 'PORT' dans le fichier de référence 'ports.xml'. Afterwards it reads: L'attribut obligatoire VAR n'est pas indiqué pour une balise « PORT » dans le fichier de référence « ports.xml ». The two elisions are now the only apostrophes. For S_PROVIDED_PORT_TAKEN_BY_ANOTHER_AGENT with the texts 1830 and /u01/agent, the sentence looks the same, but the character before the colon goes from U+0020 to U+00A0. The space after the colon stays ordinary, so a long path can still move to the next line.

The delicate part is the MessageFormat quoting. The elisions in the rows with arguments must keep their doubled apostrophe: a single one would open a quoted section and could turn {1} into literal text. Only the apostrophes wrapped around the placeholders go away. Guillemets and the no-break space have no special meaning in a pattern, so they come through untouched, and {0} and {1} keep their numbers and their order in each sentence.

Callers see different text for these ten messages and nothing else: every key in the rows I touch keeps its spelling. Code that compares the displayed French text, or splits it on a plain space before the colon, would notice. That seems unlikely for localized wording, but it still has to be checked. Other languages have their own typography, so this rule belongs in the French bundle alone.

A test should format each of the seven quoting rows with sample names and check that every name sits between \u00ab\u00a0 and \u00a0\u00bb, that no brace is left over, and that the elisions still show one apostrophe. For the two titles and the colon message it should look at the code point just before the sign, because a comparison by eye cannot tell the two spaces apart. A general check that no French value has an ordinary space before a colon or question mark would also catch later rows that forget the rule.

@@ -18,6 +18,16 @@
 
 public class PrereqsResMsg_fr extends ListResourceBundle {
 	/**
+	 * French typography puts a space inside the quotation marks and before a colon or a question
+	 * mark. It is a no-break space here, so that a line wrap never separates the sign from its
+	 * word. Quoted arguments use these marks, which MessageFormat copies as they are, and the
+	 * apostrophe is left to the elisions.
+	 */
+	private static final String NO_BREAK_SPACE = "\u00a0";
+	private static final String OPEN_QUOTE = "\u00ab" + NO_BREAK_SPACE;
+	private static final String CLOSE_QUOTE = NO_BREAK_SPACE + "\u00bb";
+
+	/**
 	 * In Java source, \' is just an apostrophe, so n\''est becomes n''est in the string.
 	 * MessageFormat then turns the doubled apostrophe into the single one in n'est, which is how
 	 * patterns with {0} or {1} keep their elisions. For example, S_PROVIDED_PORT_UNAVAILABLE with
@@ -27,7 +37,8 @@
 	static final Object[][] contents =
 	  {
 	    {
-	      "S_NO_PORT_TAGS_FOUND_FOR_CHECK", "Les balises PORT sont introuvables dans le fichier de r\u00e9f\u00e9rence ''{0}''." 
+	      "S_NO_PORT_TAGS_FOUND_FOR_CHECK",
+	      "Les balises PORT sont introuvables dans le fichier de r\u00e9f\u00e9rence " + OPEN_QUOTE + "{0}" + CLOSE_QUOTE + "."
 	    },
 	    {
 	      "S_UNKNOWN_HOST_EXEPTION_BEFORE_CHECK", "Une exception d\'h\u00f4te inconnu s\'est produite lors de la v\u00e9rification des pr\u00e9requis de port."
@@ -42,11 +53,11 @@
 	    	"S_PORT_NOT_AVAILABLE", "Il n\'existe aucun port libre disponible avec les valeurs attendues."
 	    }, 
 	    {
-	        "S_PROVIDED_PORT_TAKEN_BY_ANOTHER_AGENT", "Le port {0} est d\u00e9j\u00e0 utilis\u00e9 par un autre r\u00e9pertoire de base Oracle install\u00e9 : {1}"
+	        "S_PROVIDED_PORT_TAKEN_BY_ANOTHER_AGENT", "Le port {0} est d\u00e9j\u00e0 utilis\u00e9 par un autre r\u00e9pertoire de base Oracle install\u00e9" + NO_BREAK_SPACE + ": {1}"
 	    }, 
 	    {
 	   	    "S_CHECK_PORT_AVAILABILITY",
-	    	"Existe-t-il un port libre dans la plage indiqu\u00e9e ?"
+	    	"Existe-t-il un port libre dans la plage indiqu\u00e9e" + NO_BREAK_SPACE + "?"
 	    },
 	    {
 	   	    "S_CHECK_PORT_AVAILABILITY_DESCRIPTION",
@@ -67,17 +78,20 @@
     		"S_USE_THIS_FREE_PORT", "Vous pouvez utiliser le port libre {0}."
     	},
     	{
-    		"S_NO_VAR_FOR_TAG", "L\''attribut obligatoire VAR n\''est pas indiqu\u00e9 pour une balise ''{1}'' dans le fichier de r\u00e9f\u00e9rence ''{0}''."
+    		"S_NO_VAR_FOR_TAG", "L\''attribut obligatoire VAR n\''est pas indiqu\u00e9 pour une balise " + OPEN_QUOTE + "{1}" + CLOSE_QUOTE +
+			" dans le fichier de r\u00e9f\u00e9rence " + OPEN_QUOTE + "{0}" + CLOSE_QUOTE + "."
     	},
     	{
-    		"S_NO_ATTS_FOR_TAG", "Aucun attribut n\''est indiqu\u00e9 pour une balise ''{1}'' dans le fichier de r\u00e9f\u00e9rence ''{0}''."
+    		"S_NO_ATTS_FOR_TAG", "Aucun attribut n\''est indiqu\u00e9 pour une balise " + OPEN_QUOTE + "{1}" + CLOSE_QUOTE +
+			" dans le fichier de r\u00e9f\u00e9rence " + OPEN_QUOTE + "{0}" + CLOSE_QUOTE + "."
     	},
     	{
-    		"S_NO_TAG_INFO", "Informations ''{1}'' introuvables dans le fichier de r\u00e9f\u00e9rence ''{0}''."
+    		"S_NO_TAG_INFO", "Informations " + OPEN_QUOTE + "{1}" + CLOSE_QUOTE +
+			" introuvables dans le fichier de r\u00e9f\u00e9rence " + OPEN_QUOTE + "{0}" + CLOSE_QUOTE + "."
     	},
     	{
     		"S_CHECK_INV_WRITABILITY",
-	    	"Disposez-vous de droits d\'acc\u00e8s en \u00e9criture sur l\'inventaire et ses sous-r\u00e9pertoires ?"
+	    	"Disposez-vous de droits d\'acc\u00e8s en \u00e9criture sur l\'inventaire et ses sous-r\u00e9pertoires" + NO_BREAK_SPACE + "?"
 	    },
 	    {
 	   	    "S_CHECK_INV_WRITABILITY_DESCRIPTION",
@@ -99,13 +113,16 @@
     		"S_ONLY_FRESH_INSTALL", "Cette v\u00e9rification ne doit \u00eatre effectu\u00e9e que pour les sc\u00e9narios de premi\u00e8re installation."
     	},
     	{
-    		"S_NO_EXISTENCE_MAT_INFO", "Impossible de trouver les informations de matrice d\''existence dans le fichier de r\u00e9f\u00e9rence ''{0}''."
+    		"S_NO_EXISTENCE_MAT_INFO", "Impossible de trouver les informations de matrice d\''existence" +
+			" dans le fichier de r\u00e9f\u00e9rence " + OPEN_QUOTE + "{0}" + CLOSE_QUOTE + "."
     	},
     	{
-    		"S_NO_ATTS_FOR_COMP_UNDER_EXIST_MAT", "Aucun attribut n\''est indiqu\u00e9 pour une balise COMP figurant dans les informations de matrice d\''existence du fichier de r\u00e9f\u00e9rence ''{0}''."
+    		"S_NO_ATTS_FOR_COMP_UNDER_EXIST_MAT", "Aucun attribut n\''est indiqu\u00e9 pour une balise COMP figurant dans les informations de matrice d\''existence" +
+			" du fichier de r\u00e9f\u00e9rence " + OPEN_QUOTE + "{0}" + CLOSE_QUOTE + "."
     	},
     	{
-    		"S_NO_NAME_FOR_COMP_UNDER_EXIST_MAT", "L\''attribut NAME n\''est pas indiqu\u00e9 pour une balise COMP figurant dans les informations de matrice d\''existence du fichier de r\u00e9f\u00e9rence ''{0}''."
+    		"S_NO_NAME_FOR_COMP_UNDER_EXIST_MAT", "L\''attribut NAME n\''est pas indiqu\u00e9 pour une balise COMP figurant dans les informations de matrice d\''existence" +
+			" du fichier de r\u00e9f\u00e9rence " + OPEN_QUOTE + "{0}" + CLOSE_QUOTE + "."
     	}
 	  };
 	  /**
